The connection-pool housekeeping daemon cannot be paused. Every period it visits each loaded pool, tops it up to the minimum, trims it, checks the oldest connection and wakes waiters. During planned database maintenance or a failover this means it keeps opening connections against a database that is known to be down and fills the error log with failures. Operators need a way to suspend housekeeping for all pools at runtime, with a stated reason, and to resume it afterwards. The daemon should keep running while suspended, and normal behaviour must not change when housekeeping is never suspended.

Today performAction has no way to be turned off. It fetches the loaded pools from JDBCConnectionPool.getAllLoadedConnectionPools and calls keepHouse on each one. keepHouse calls ensureMinConnections, ensureNotTooManyConnections, removeOldestConnectionIfDead and notifyNextInLine(false) in that order. If anything throws, it logs "Unexpected failure" through logError and moves on to the next pool. When the database is deliberately unavailable, the first step fails on every pool on every period. The result is one error entry per pool per period, plus whatever connection attempts ensureMinConnections makes along the way, and nobody can stop this short of stopping the whole process.

I want a runtime switch on the singleton. JDBCConnectionPool already obtains the thread through getInstance, so any admin or maintenance code can reach it the same way. I will add suspendHousekeeping(String reason), resumeHousekeeping() and isHousekeepingSuspended() to the class. The state is a single boolean field. Callers on arbitrary threads write it and the daemon reads it, so it has to be volatile. Without that, the daemon might never see the change. I leave the field without an explicit initializer, so it simply starts out false. An explicit "= false" would run only after the superclass constructor returns. It would be harmless, but it adds nothing.

I considered stopping or interrupting the daemon itself, since it is a PeriodicDaemonThread. That would touch the base class's lifecycle, which I do not want to rely on from here. Restarting a stopped thread is also not possible in Java. Another option was a per-pool switch, but that would mean adding state to JDBCConnectionPool. This task is scoped to this class, and a maintenance window normally affects the whole database tier anyway. So I go with a global flag on the daemon. The thread keeps waking on its period, and performAction returns early while the flag is set. That keeps the scheduling and the initial 10000 ms delay from getInitialPeriodicRunIntervalMillis exactly as they are.

performAction checks the flag in two places. The first check is at the top, so a suspended run does not even call getAllLoadedConnectionPools. The second is at the head of each loop iteration, so a suspension issued while a pass is under way stops before the next pool. A pool whose keepHouse is already running finishes all four steps. I do not want to abandon a pool halfway, for example after trimming it but before notifyNextInLine wakes a waiter. Both early exits write a trace line through logTrace, which only prints when XSSLog.m_bJdbcConnPoolTrace is set. A skipped period is therefore silent in normal operation, which is the point of suspending.

suspendHousekeeping logs its reason through logInfo. resumeHousekeeping logs "Housekeeping resumed", but only when the flag was actually set, so a redundant resume is a quiet no-op. A redundant suspend sets the flag again and logs the new reason, which is useful when a second maintenance step takes over from the first. These messages go to JDBC_CONN_POOL_INFO and are gated by XSSLog.m_bInfo, like every other info message this class emits. If info logging is off, the suspension itself is not logged. I accept that for consistency rather than inventing a separate, ungated path. Two threads resuming at the same moment could both pass the check and both log. That is only a duplicate log line, and I do not think it justifies a lock.

Here is a concrete case with three loaded pools and housekeeping suspended before the period fires. The present lines call keepHouse three times, which means twelve step calls and, with the database down, three "Unexpected failure" errors. With the new lines, performAction sees the flag, writes "Housekeeping suspended, skipping this run" to the trace category, and returns without touching any pool.

A second case is suspension arriving while keepHouse is working on the second of those three pools. Pool 2 completes its steps. At i = 2 the loop sees the flag and traces "Housekeeping suspended after 2 of 3 pools", so pool 3 is not visited in that pass. Under the present code, pool 3 would always be visited.

When housekeeping is never suspended, both checks read false and the behaviour is exactly the same as now: every pool, in the order returned, with the same four steps and the same error handling in keepHouse. No existing method changes its signature. getInstance still returns the same singleton, and the log categories and messages already in the class are unchanged. After resume, the next regular period does a full pass. I do not try to force an immediate run, because I do not want to depend on how PeriodicDaemonThread schedules its wakeups. That still has to be checked before promising faster recovery.

While suspended, waiters blocked in a pool are no longer woken by this thread's notifyNextInLine(false) call. They probably rely on their own timeouts or on connections being returned, and that is the trade-off an operator accepts by suspending. I will say so in the method comment, and I am also updating the file header and the class Javadoc so they no longer claim that every period always visits every pool.

A test should pin down four things. First, that performAction with the flag set never calls getAllLoadedConnectionPools or any pool step. Second, that clearing the flag restores the full pass. Third, that setting the flag from within one pool's housekeeping stops the loop before the next pool while letting the current one finish. Fourth, that isHousekeepingSuspended reflects suspend and resume calls, including a resume without a prior suspend leaving it false.

@@ -3,6 +3,8 @@
  * applies the same housekeeping steps to it in a fixed order. performAction fetches the loaded
  * pools and calls keepHouse for each one. The logging overrides send the base thread's messages to
  * the connection-pool log categories, with info and trace output gated by their flags.
+ * Housekeeping can be suspended and resumed at runtime, for example around database maintenance;
+ * while suspended each period does nothing, and the thread itself keeps running.
  */
 package com.bridelin.common.dbConnect;
 
@@ -14,12 +16,20 @@
  * Periodic daemon thread that does the housekeeping of every loaded
  * JDBCConnectionPool: keeps the number of connections between the minimum
  * and the maximum, removes the oldest connection if it is dead and wakes up
- * the next waiting thread.
+ * the next waiting thread. Housekeeping can be suspended for all pools
+ * with suspendHousekeeping and restarted with resumeHousekeeping.
  */
 public class JDBCConnectionPoolThread
 extends PeriodicDaemonThread
 {
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/common/dbConnect/JDBCConnectionPoolThread.java,v 42.1 2004/06/10 20:06:17 rroe Exp $");
+
+	/**
+	 * Set while housekeeping is suspended; starts out false. Written by callers on any thread and
+	 * read by the daemon thread, hence volatile.
+	 */
+	private volatile boolean m_bSuspended;
+
 	private JDBCConnectionPoolThread()
 	{
 		super("JDBCConnectionPoolThread");
@@ -37,11 +47,50 @@
 			throw new NullPointerException("probable circular dependency");
 		return m_singleton;
 	}
+
+	/**
+	 * Stops housekeeping of all loaded pools until resumeHousekeeping is called. The daemon keeps
+	 * waking up on its period but does nothing, so waiting threads are no longer woken by it; a pass
+	 * already under way finishes the current pool and stops before the next one. Calling it while
+	 * already suspended only logs the new reason.
+	 */
+	public void suspendHousekeeping(String p_strReason)
+	{
+		m_bSuspended = true;
+		logInfo("JDBCConnectionPoolThread.suspendHousekeeping", "Housekeeping suspended: " + p_strReason);
+	}
+
+	/**
+	 * Resumes housekeeping; the next periodic run visits every loaded pool again.
+	 * Calling it while not suspended does nothing.
+	 */
+	public void resumeHousekeeping()
+	{
+		if (!m_bSuspended)
+			return;
+		m_bSuspended = false;
+		logInfo("JDBCConnectionPoolThread.resumeHousekeeping", "Housekeeping resumed");
+	}
+
+	public boolean isHousekeepingSuspended()
+	{
+		return m_bSuspended;
+	}
 	protected void performAction()
 	{
+		if (m_bSuspended)
+		{
+			logTrace("JDBCConnectionPoolThread.performAction", "Housekeeping suspended, skipping this run");
+			return;
+		}
 		JDBCConnectionPool[] l_pools = JDBCConnectionPool.getAllLoadedConnectionPools();
 		for (int i = 0; i < l_pools.length; ++i)
 		{
+			if (m_bSuspended)
+			{
+				logTrace("JDBCConnectionPoolThread.performAction", "Housekeeping suspended after " + i + " of " + l_pools.length + " pools");
+				return;
+			}
 			keepHouse(l_pools[i]);
 		}
 	}
